The app feedback tile always shows a close button, so a screen that wants the rating thumb to stay in place has no way to ask for that. Let whoever creates the tile choose to have it without the close button, leaving no gap and no way to dismiss it from the tile. Tiles created as they are today must keep their close button.

The model takes a layout, an item click listener and a context, and nothing in that constructor says anything about dismissal. When a view holder is created, the code looks up iv_thumbclose, gives it a tinted drawable and attaches a click listener that dismisses the thumb, all unconditionally. A screen that wants a permanent feedback tile therefore has to supply a different layout or reach into the view afterwards. A different layout does not help by itself either: the lookup result is used straight away, so a layout without that id would fail on setImageDrawable.

The choice belongs to whoever builds the model, so I make it a boolean constructor argument kept in a final field. A setter would be the alternative, but the button is prepared once when the holder is created, so a value changed later would have no effect on a holder that already exists. Fixing the value at construction avoids that trap. The three-argument constructor stays and delegates with true. The grid item provider builds the model with exactly those three arguments from Kotlin, so it needs no change and still gets a closable tile.

In initViewHolder the button is looked up first. If the model is not dismissible, the button is set to GONE and the holder is returned at once, before any tinting or listener work. I choose GONE over INVISIBLE because the tile should not reserve space for a control it does not offer. Hiding the view also means there is nothing to tap, and since no listener is attached, this path never sets up the dismissal. The existing comment about the tint moves below the branch and is reworded, because it speaks of every created holder and would now only hold for those that show the button. The class description gets the same correction.

For example, new AppFeedbackAdapterModel(layout, listener, context) gives a tinted, clickable close button under the present lines, and gives the same under the new ones because the flag is true. Passing false as a fourth argument does not compile today; with the new constructor it yields a holder whose iv_thumbclose has visibility GONE and receives neither drawable nor listener from this method.

One limit deserves care: both variants share the APP_FEEDBACK type, which the provider's test relies on to find the tile, so I leave it alone. If a closable and a non-closable model ever sat in the same adapter, a holder could probably be reused between them with the wrong button state; one tile per list is the expected use. The tile layout should also be checked for views anchored to the button. A test should pin down that the three-argument form leaves the button visible and clickable, and that false gives GONE with no click listener.

@@ -13,15 +13,30 @@
 import com.zensavo.modrecipes.ui.recipes.adapter.model.AbsAdapterModel;
 
 /**
- * Recycler list item showing the app feedback rating thumb, with a close button that dismisses it.
+ * Recycler list item showing the app feedback rating thumb. By default it has a close button that
+ * dismisses it, but it can also be created without one.
  */
 public class AppFeedbackAdapterModel extends AbsAdapterModel {
     public static final String APP_FEEDBACK = "APP_FEEDBACK";
     private Context mContext;
+    private final boolean mDismissible;
 
+    /**
+     * Create a feedback item that the user can dismiss with its close button.
+     */
     public AppFeedbackAdapterModel(int layout, OnAdapterItemClick onItemClickListener, Context context) {
+        this(layout, onItemClickListener, context, true);
+    }
+
+    /**
+     * Create a feedback item, choosing whether the user can dismiss it.
+     *
+     * @param dismissible true to show the close button, false to hide it
+     */
+    public AppFeedbackAdapterModel(int layout, OnAdapterItemClick onItemClickListener, Context context, boolean dismissible) {
         super(layout, false, onItemClickListener);
         mContext = context;
+        mDismissible = dismissible;
     }
 
     /**
@@ -40,9 +55,14 @@
 
     @Override
     public RecyclerView.ViewHolder initViewHolder(View view) {
-        // The close icon is tinted here from the theme attribute, so each created view holder gets
-        // its drawable and listener once.
         AppCompatImageView closeBtn = view.findViewById(R.id.iv_thumbclose);
+        if (!mDismissible) {
+            // GONE rather than INVISIBLE, so the item keeps no empty space for the button.
+            closeBtn.setVisibility(View.GONE);
+            return new ViewHolderAppFeedback(view);
+        }
+        // The close icon is tinted here from the theme attribute, so each view holder that shows it
+        // gets its drawable and listener once.
         closeBtn.setImageDrawable(CharteUtils.getTintedDrawable(mContext, R.drawable.btn_close, R.attr.gs_content_color_main));
         closeBtn.setOnClickListener(v -> {
             // Dismisses the thumb first, then notifies listeners, so observers see the dismissed
